parseJsonArray breaks on input that carries no list. A null string, an empty or whitespace-only string, or the literal null crash with a NullPointerException or IllegalStateException. The other parsers here return null for such input. A JSON object or a bare value at the root also fails with IllegalStateException rather than the JsonSyntaxException every other method reports for bad JSON. Callers get a List back and pass in message payloads that may be missing, so "no data" should come back as an empty list. A root that is not an array should fail the same way malformed JSON does.

Today parseJsonArray hands the string straight to new JsonParser().parse and then calls getAsJsonArray on the result, with nothing in between. Three of its inputs land badly. A null string probably fails inside the parser with a NullPointerException, because it ends up wrapping the string in a StringReader. An empty string, a whitespace-only string or the literal null parse into a JsonNull, and getAsJsonArray throws IllegalStateException for that. An object or a primitive at the root also reaches getAsJsonArray and throws the same IllegalStateException.

The rest of the class does not behave like this. fromString, fromStringType, parseMap and parseListOfMaps all call Gson's fromJson(String, …), which probably returns null for null or empty input. Each of them declares or surfaces JsonSyntaxException and JsonIOException as its failure mode for bad JSON. parseJsonArray is the odd one out. It fails on harmless empty input, and it uses a different exception type for "this is JSON, but the wrong shape".

That matters because of how the method is used. The program reads a list of move points out of a chat message extension, casts msg.ext() to String and hands it to parseJsonArray. An extension that was never filled in, or that was sent as JSON null, should mean "no points". Today it crashes the handler. A caller that guards with a catch of JsonSyntaxException, as the other helpers invite, would still not catch the IllegalStateException.

The behaviour I want is simple. A null string, or anything that parses to JsonNull, returns an empty list. A root that is an object or a primitive throws JsonSyntaxException with a short message saying what was found instead of an array. An actual array behaves exactly as now: each element is converted with gson.fromJson(element, cls) and collected in order.

Why an empty list and not null for the "nothing there" case? The method's contract is List<T>, and the method already builds a fresh ArrayList up front, so returning it unfilled is natural. Callers that iterate the result then need no extra null check. Returning null would match fromStringType, but it would just move the crash one line later into the caller's loop. For the wrong-shape root I prefer an exception over an empty list. An object where an array is expected is a real protocol mismatch, and quietly swallowing it would hide bugs. JsonSyntaxException is the natural type: the other methods already throw it for unusable JSON, and it is unchecked, so adding it to the throws clause breaks no caller.

I considered switching the method to the shared lenient Gson and a TypeToken for List<cls>, as parseListOfMaps does. That would change which Gson handles the elements, and the header comment explicitly describes parseJsonArray as the one exception to the shared instance. It would also turn an object root into a different error path inside the type adapter. It does not fix the null and empty cases by itself either. So I keep the tree-walking approach and its fresh default Gson, and only guard around the parse. The header sentence about the shared Gson stays true. I do add a sentence there about how parseJsonArray treats empty input, so that overview still describes every method accurately. The comment inside the method is rewritten to describe the new rules, since its claim that getAsJsonArray throws IllegalStateException for a non-array root is no longer true.

On the mechanics, I only need an explicit null check on the string. The parser probably already maps empty and whitespace-only input to JsonNull, and a literal null certainly parses to JsonNull. So one isJsonNull check on the parsed root covers all of those without trimming or special-casing strings myself. After that, isJsonArray decides between the existing loop and the new exception. The message names the kind of root, object or primitive, and not its content, so a large payload is never dumped into an exception message. JsonNull is excluded before that point, so object and primitive are the only kinds left.

The edge cases are these. Malformed text such as "[1," still makes the parser throw JsonSyntaxException, unchanged. Trailing garbage after a valid document is probably still rejected by the parser as before. An array holding JSON null elements still yields null entries, because element conversion is untouched. An empty array "[]" still gives an empty list. An empty list now also comes back for null, "", "   " and "null", so a caller cannot tell those apart from "[]". I think that is the right conflation for a list-returning helper.

Take concrete inputs, with cls set to a small model class. With json "{\"x\":1}", the present code throws IllegalStateException with a message beginning "Not a JSON Array:" followed by the object. The new code throws JsonSyntaxException with "Expected a JSON array but was a JSON object". With json "null", the present code throws IllegalStateException, while the new code returns an empty ArrayList. With json null, the present code fails with a NullPointerException, and the new code returns an empty list without touching the parser. With json "[{\"x\":1},{\"x\":2}]", both versions return a two-element list of converted models in the same order.

A caller could notice three differences. Empty or null-literal input now yields an empty list instead of an exception. A non-array root now raises JsonSyntaxException instead of IllegalStateException. The signature now names JsonSyntaxException, which changes no source compatibility because it is unchecked. Nothing else in the class changes.

Tests should cover null, "", "   " and "null" each returning an empty, mutable list. They should cover "{}" and "42" each throwing JsonSyntaxException, with a message that says object or primitive respectively. They should check that "[1,2,3]" with Integer.class returns 1, 2, 3 in order, that "[null]" returns a single null element, and that truncated input still throws JsonSyntaxException.

@@ -2,7 +2,8 @@
  * Thin wrappers over Gson that turn JSON from strings, readers and JsonReaders into objects, lists
  * and string-keyed maps, and serialise objects back to JSON. Every method except parseJsonArray
  * shares one lenient Gson instance held in GsonHolder. Gson instances are thread-safe, so that
- * shared instance can be used from any thread.
+ * shared instance can be used from any thread. parseJsonArray treats a null string, empty input
+ * or a JSON null as an empty array, and rejects any other non-array root with JsonSyntaxException.
  */
 package com.syraro.android.utils;
 
@@ -53,14 +54,26 @@
     }
 
     // 反序列化 JSONArray -> List<model>
-    public static <T> List<T> parseJsonArray(String json, Class<T> cls) {
-        // Parses with a fresh default Gson rather than the shared lenient one. The JSON root must
-        // be an array or getAsJsonArray throws IllegalStateException, and each element is
-        // converted to cls separately.
+    public static <T> List<T> parseJsonArray(String json, Class<T> cls) throws JsonSyntaxException {
+        // Parses with a fresh default Gson rather than the shared lenient one. A null string, or
+        // input that parses to JSON null (empty, blank or the literal null), gives an empty list.
+        // Any other root that is not an array is rejected with JsonSyntaxException, the same as
+        // malformed JSON, and each element of an array is converted to cls separately.
         List<T> list = new ArrayList<>();
+        if (json == null) {
+            return list;
+        }
         Gson gson = new Gson();
         JsonParser parser = new JsonParser();
-        JsonArray jsonArray = parser.parse(json).getAsJsonArray();
+        JsonElement root = parser.parse(json);
+        if (root.isJsonNull()) {
+            return list;
+        }
+        if (!root.isJsonArray()) {
+            String kind = root.isJsonObject() ? "object" : "primitive";
+            throw new JsonSyntaxException("Expected a JSON array but was a JSON " + kind);
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
         for (JsonElement element : jsonArray) {
             list.add(gson.fromJson(element, cls));
         }
